The news block test says little about the refused confirm. With no reason checked it verifies only the toast and the open dialog, so a block stored or a row dropped by mistake at that point goes unnoticed there. Several failures are also bare assertion errors or an exception from reading a missing block. Make the test pin the refusal fully and explain its failures.

After confirming with nothing checked, the test asserts that the toast 请选择屏蔽理由 was shown and that the dialog is still showing. Both are bare assertTrue calls, so a failure gives a stack trace and no hint of what happened instead. Nothing at that point looks at the server or at either list. A client that shows the toast, keeps the dialog open and still sends a block passes this step.

The second weak spot is the successful confirm. Once the dialog is closed, the test goes straight to element 0 of news_blocks. If the server stored nothing, an empty array makes get(0) throw an IndexOutOfBoundsException, and an absent array makes getAsJsonArray return null, so the same line ends in a NullPointerException. Either way the report speaks of an index or a null rather than a block that never arrived. Two stored blocks go the other way: element 0 is read and the extra one is ignored.

I want the count of stored blocks checked at both points, so a small private helper is worth having. It returns 0 when news_blocks is absent and the array's size otherwise, because I have not confirmed whether a freshly reset server already holds an empty array. Asserting on the array directly would risk failing the refused step for that reason alone. The later check reads the new block at index 0, so the array is probably empty or absent before the first block; that assumption is what makes 0 and then 1 the right counts.

Take a refused confirm that wrongly stores one block. Today the toast and dialog checks pass and the test moves on; with the count in place it stops there, expecting 0 and getting 1, under a message saying that no reason was checked. Take a confirm with one reason that closes the dialog but stores nothing. Today that surfaces as one of the two exceptions; afterwards it is a failed comparison of 1 against 0 with a sentence naming the step. I also check that 财经 and 科技 each hold three rows after the refusal, so a row removed too early is tied to the right click and not to the later one.

For the toast I keep showedToast as the condition and put the latest toast's text into the message. Comparing against the latest toast would be a stricter rule than the test has now, and a second toast could break it for no good reason. The latest text is null when no toast was shown, which simply reads as null in the message. The same text goes into the message for a dialog that stays open after a reason was checked, since a repeated refusal is the likeliest explanation. Every existing check keeps its condition and its expected value.

@@ -58,16 +58,26 @@
 
         dialog.findViewById(R.id.iv_confirm_block_news).performClick();
         AppHost.settle();
-        // Confirming with no reason checked only shows a toast, and the dialog stays open.
-        assertTrue(ShadowToast.showedToast("请选择屏蔽理由"));
-        assertTrue(dialog.isShowing());
+        // Confirming with no reason checked only shows a toast: the dialog stays open, nothing is
+        // stored and neither list loses a row.
+        assertTrue("no toast asking for a reason, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请选择屏蔽理由"));
+        assertTrue("dialog closed although no reason was checked", dialog.isShowing());
+        assertEquals("blocks stored although no reason was checked", 0, storedBlockCount());
+        assertEquals("财经 rows after confirming without a reason",
+                3, finance.getAdapter().getItemCount());
+        assertEquals("科技 rows after confirming without a reason",
+                3, technology.getAdapter().getItemCount());
 
         first.performClick();
         // The dialog title counts the checked reasons.
         assertEquals("已选择1个理由", ((TextView) dialog.findViewById(R.id.tv_block_title)).getText().toString());
         dialog.findViewById(R.id.iv_confirm_block_news).performClick();
         AppHost.settle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open although a reason was checked, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        // Checked before reading the block, so a block that was never stored fails with a message.
+        assertEquals("blocks stored after confirming with one reason", 1, storedBlockCount());
         JsonObject block = AppHost.server().data().getAsJsonArray("news_blocks").get(0).getAsJsonObject();
         assertEquals("news/102.html", block.get("html_url").getAsString());
         // The stored block carries the item's URL and only the checked topic, 消费.
@@ -80,4 +90,13 @@
         // The 科技 list, loaded separately, still has all three rows.
         assertEquals(3, technology.getAdapter().getItemCount());
     }
+
+    /** Number of blocks on the server; a missing "news_blocks" array counts as none. */
+    private static int storedBlockCount() {
+        JsonObject data = AppHost.server().data();
+        if (!data.has("news_blocks")) {
+            return 0;
+        }
+        return data.getAsJsonArray("news_blocks").size();
+    }
 }
